Cached card images only leave the app cache directory when someone asks for that same image id after it has expired. An image that is never requested again stays on disk for good. Even when an expired image is deleted on request, its timestamp stays behind in the user preferences. Storing a new card image should first clear out every expired one with its timestamp, plus timestamps whose image is already gone. Other code should be able to trigger the same clean-up and learn how many entries went. If no positive lifetime is configured, the clean-up must leave everything alone.

The card image cache has two halves. The picture is a PNG in the app cache directory, named by its image id, and its age is a long in the user preferences, under the image id followed by a fixed suffix. cacheCardImage writes both halves. getCachedCardImage is where an image's age is judged, and it only ever looks at the one id it is given.

That is the cause of the gap. Expiry is a side effect of asking for a particular image. If a card is replaced and its new artwork has a new id, nobody asks for the old id again, so the old file never meets the check that would delete it. The number of days in card_image_cache_days reads like a lifetime, but for such an image it limits nothing.

The second half of the gap is in the read itself. When an image is too old, getCachedCardImage calls cachedFile.delete() and leaves the timestamp key where it is, as its own comment says. Each id that expires this way leaves one long in the preferences until the same id is stored again.

An example with a lifetime of 30 days, which is 2592000000 ms, makes it concrete. Image A is stamped 1700000000000 and image C is stamped 1702000000000, and at 1703000000000 the app stores image B. Today B is written and stamped, and A stays on disk with its key, although its window closed at 1702592000000. With the clean-up in place, A's file and key go before B is written. C stays, because its window runs to 1704592000000.

I have to decide when to run this. The cache grows only when an image is stored, so cacheCardImage is the natural moment, and RewardsPresenter already calls it, so no caller has to change. Running the clean-up from getCachedCardImage would put a scan of all preferences on every lookup, which is a poor trade for a method that probably serves a screen waiting for its picture.

Order matters inside cacheCardImage. I run the clean-up before the file is written and stamped, so the image being stored cannot be among those dropped. If an older copy with the same id has expired, it is deleted and then replaced at once. Running it between the write and the stamp would need an exception for the current id, which is one more rule to get wrong.

To find the images I go by the timestamp keys and not by listing the cache directory. The directory belongs to the whole app, and a file named only by an image id cannot be told apart from something another component put there. The suffix on the key does identify a card image. So I give that text a single constant, CARD_IMAGE_TIMESTAMP_SUFFIX, used for writing, reading and scanning. Its value stays exactly as it is, because the keys already on devices depend on it.

Going by keys also settles the opposite leftover. The system may empty the cache directory when storage is short, and then a timestamp outlives its file. Such a key is useless whatever its age, since getCachedCardImage checks that the file exists before it reads the time. The scan therefore drops a key when its file is gone, and otherwise only when the image is too old. The limit is a file that has no timestamp at all: the scan cannot recognise it, but a request for it still reads the time as 0 and deletes it under any ordinary lifetime.

The lifetime needs care. If the remote number is missing, it probably reads as 0, and with 0 days everything stamped before this instant counts as expired. For a single lookup that costs one image, and I leave that result as it is. For a scan it would empty the whole cache because the settings have not arrived yet. So sweepCardImages does nothing unless the number of days is positive. It also returns 0 when there is no remote config object, because storing an image works without one today, and MessagingHelperFactory does create the store with a bare constructor.

Both paths should agree on what too old means, so the comparison moves into isCardImageExpired with the same arithmetic and the same strict less-than. An image whose window ends exactly now is still served, as before. The lookup passes the configured days straight through, including zero.

Deletion can fail, and then the key has to survive. If I dropped the key while the file remained, the scan would never find that file again. discardCardImage therefore queues the key's removal only when the file is gone, and it says whether it did so. In getCachedCardImage the preferences are written only in that case, and a later lookup or scan can try again. The caller still gets null for an expired image either way.

The empty image id is an odd case worth handling. cacheCardImage only rejects null, so an empty id resolves to the cache directory itself: opening it for writing fails and is reported, yet the timestamp is still stored under the bare suffix. I test with isFile before deleting, so the helper never tries to delete the directory and simply drops that key. I also check that a stored value is really a Long before comparing it, so an unrelated preference with a similar name is passed over.

I make sweepCardImages public and have it return a count. Storing an image is a sensible automatic trigger, but a settings screen or a start-up step may want to reclaim space at a moment of its own choosing, and the count makes the outcome easy to check. All key removals go through one editor and a single apply, and nothing is written when nothing was dropped. What remains to be checked is whether images are ever stored from several threads at once. If they are, the worst I expect is that a freshly stored picture is lost and has to be fetched again.

Tests should pin down the example above: after B is stored, A's file and key are gone and C's are untouched. They should also cover a key without a file, a lifetime of 0 that leaves all images in place, and a store with no remote config that still caches an image. For the lookup, an expired id should return null and leave neither file nor key, while an image within its window should still come back as a bitmap with its timestamp intact.

@@ -4,7 +4,9 @@
  * first use, while bankerPrefs is never opened here. Methods that need a file return early, or
  * return a default, when it is unavailable. Most setters treat null or empty as removing the key.
  * Developer overrides in appconfigdata are honoured only when DeviceUtils.isNonProductionEnv() is
- * true, and cache lifetimes in days come from remote config.
+ * true, and cache lifetimes in days come from remote config. Card images sit in the app cache
+ * directory, each with a timestamp in "userdata"; storing one first clears out any that have
+ * outlived their lifetime.
  */
 package app.injection.network;
 
@@ -44,6 +46,7 @@
 import java.security.KeyStoreException;
 import java.security.spec.InvalidParameterSpecException;
 import java.util.Date;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +56,12 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public final class UserDataStore {
+    /**
+     * Follows the image id in the "userdata" key that holds when a card image was cached. Keys
+     * already stored on devices use this text, and sweepCardImages finds the images by it.
+     */
+    private static final String CARD_IMAGE_TIMESTAMP_SUFFIX = "_card_image_caching_timestamp";
+
     /**
      * Never opened in this class, unlike the other two files; while it is null, every banker
      * method is a no-op or returns its empty default.
@@ -283,9 +292,9 @@
     }
 
     /**
-     * Decodes the Base64 image and writes it as a PNG in the app cache directory, named by image
-     * id. It then stamps the time for getCachedCardImage's expiry check; without an image id
-     * nothing happens.
+     * Clears out expired card images, then decodes the Base64 image and writes it as a PNG in the
+     * app cache directory, named by image id. It then stamps the time for the expiry check that
+     * getCachedCardImage and sweepCardImages share; without an image id nothing happens.
      */
     public final void cacheCardImage(CardImage cardImage) {
         SharedPreferences sharedPreferences = this.getUserPrefs();
@@ -295,6 +304,9 @@
         if (currentContext == null) return;
 
         if (cardImage.getImageId() != null) {
+            // Swept before the write, so the image being stored is never among those removed.
+            sweepCardImages();
+
             // Get a reference to "cache" folder.
             final File imageFile = new File(currentContext.getCacheDir(), cardImage.getImageId());
 
@@ -320,7 +332,7 @@
             }
             // The key is the image id plus a fixed suffix, giving one timestamp per cached image.
             sharedPreferences.edit()
-                    .putLong(cardImage.getImageId() + "_card_image_caching_timestamp", System.currentTimeMillis())
+                    .putLong(cardImage.getImageId() + CARD_IMAGE_TIMESTAMP_SUFFIX, System.currentTimeMillis())
                     .apply();
         }
     }
@@ -499,10 +511,78 @@
         return cachingId;
     }
 
+    /**
+     * Removes every cached card image that is past the card_image_cache_days window together with
+     * its timestamp, and every timestamp whose image file is already gone. Returns how many
+     * timestamps were removed. Does nothing without a context or remote config, or while the
+     * configured number of days is not positive.
+     */
+    public final int sweepCardImages() {
+        SharedPreferences sharedPreferences = this.getUserPrefs();
+        Context currentContext = this.context;
+        if (sharedPreferences == null || currentContext == null) {
+            return 0;
+        }
+        if (this.remoteConfig == null || this.remoteConfig.remoteConfig == null) {
+            return 0;
+        }
+        long cacheDays = this.remoteConfig.remoteConfig.getLong("card_image_cache_days");
+        // Without a real lifetime every image would count as expired, so the cache is left alone.
+        if (cacheDays <= 0) {
+            return 0;
+        }
+
+        File cacheDir = currentContext.getCacheDir();
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || !key.endsWith(CARD_IMAGE_TIMESTAMP_SUFFIX) || !(value instanceof Long)) {
+                continue;
+            }
+            String imageId = key.substring(0, key.length() - CARD_IMAGE_TIMESTAMP_SUFFIX.length());
+            File imageFile = new File(cacheDir, imageId);
+            // A timestamp without a file is useless at any age; otherwise only the age decides.
+            if (imageFile.isFile() && !isCardImageExpired((Long) value, cacheDays)) {
+                continue;
+            }
+            if (discardCardImage(imageFile, imageId, edit)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            edit.apply();
+        }
+        return removed;
+    }
+
+    /**
+     * True once the given number of days has passed since the timestamp; for example, 30 days is
+     * 2592000000 ms after the stamp.
+     */
+    private boolean isCardImageExpired(long timestamp, long cacheDays) {
+        return TimeUnit.DAYS.toMillis(cacheDays) + timestamp < System.currentTimeMillis();
+    }
+
+    /**
+     * Deletes the image file and queues the removal of its timestamp on the editor, which the
+     * caller applies. When the file cannot be deleted the timestamp is kept, so that a later sweep
+     * still finds the image, and false is returned.
+     */
+    private boolean discardCardImage(File imageFile, String imageId, SharedPreferences.Editor edit) {
+        // isFile, because an empty image id resolves to the cache directory itself.
+        if (imageFile.isFile() && !imageFile.delete()) {
+            return false;
+        }
+        edit.remove(imageId + CARD_IMAGE_TIMESTAMP_SUFFIX);
+        return true;
+    }
+
     public final Bitmap getCachedCardImage(String imageId) {
         // Returns a bitmap only when the cached file exists and is within the
-        // card_image_cache_days window. An expired file is deleted and null is returned, but its
-        // timestamp key stays.
+        // card_image_cache_days window. An expired file is deleted together with its timestamp
+        // key, and null is returned.
         SharedPreferences sharedPreferences = this.getUserPrefs();
         if (sharedPreferences == null) {
             return null;
@@ -513,12 +593,14 @@
         }
         File cachedFile = new File(context.getCacheDir(), imageId);
         if (cachedFile.exists()) {
-            long timestamp = sharedPreferences.getLong(imageId + "_card_image_caching_timestamp", 0L);
-            // Uses the same day-based window as the banker cache; for example, 30 days is
-            // 2592000000 ms after the stamp.
-            long time = TimeUnit.DAYS.toMillis(this.remoteConfig.remoteConfig.getLong("card_image_cache_days"));
-            if (time + timestamp < System.currentTimeMillis()) {
-                cachedFile.delete();
+            long timestamp = sharedPreferences.getLong(imageId + CARD_IMAGE_TIMESTAMP_SUFFIX, 0L);
+            // Uses the same day-based window as the banker cache.
+            long cacheDays = this.remoteConfig.remoteConfig.getLong("card_image_cache_days");
+            if (isCardImageExpired(timestamp, cacheDays)) {
+                SharedPreferences.Editor edit = sharedPreferences.edit();
+                if (discardCardImage(cachedFile, imageId, edit)) {
+                    edit.apply();
+                }
             } else {
                 // BitmapFactory.decodeFile returns null for a file it cannot decode.
                 return BitmapFactory.decodeFile(cachedFile.getAbsolutePath());
